The profile tests mostly look at one slot at a time and never check that the other slots stay untouched. The round trip checks only slot 1's name, slot 2's steps and currentIndex. The reset test never looks at a neighbouring slot or its save record. The saved-profile dialog and the ratio are each checked for a single slot, and the short-record case covers only one record length. A mix-up between slot indexes could pass all of these. The tests should pin down that every slot keeps its own values through each of these operations.

The existing tests lean on a few hand-picked slots. savedProfilesLoadAgain sets names[1] to "B", steps[2] to 5 and currentIndex to 2, then saves, resets and loads. A loader that read the names back in the wrong order, or mixed up the steps of slots 0 and 1, would still pass. Nothing checks that each slot gets back exactly its own pair. I want a round trip that gives every slot distinct values and checks each one afterwards.

For that I add a separate test rather than widening the existing one. The current test reads as a small, concrete example and is worth keeping. The new test loops over ProfileStore.names.length, sets names[i] to "P" + i and steps[i] to 10 + i, and selects the last slot. It then calls saveProfiles, resetAll and loadProfiles, and checks every index. With three slots, for example, slot 0 comes back as "P0" with 10 steps and slot 2 as "P2" with 12. A swap between any two slots fails on the first index it touches. I use the length of names for steps as well. The existing tests index both arrays with the same slot numbers, so they are probably the same size.

The short-record test writes a record holding currentIndex 1 and the single name "A". It expects loadProfiles to take those two values and keep steps[0] at 5. It says nothing about a record that stops even earlier, after currentIndex alone. The test already builds records by hand with a DataOutputStream, so I extend it with one more record holding only the int 0. The expectation follows the comment already in the test: take what is there and keep the rest. currentIndex becomes 0, names[0] stays "A" from the record before, and steps[0] stays 5. This pins down that a record cut off before the first name does not wipe the names.

resetProfileDeletesItsSaveAndSelectsIt checks that slot 1's save record disappears, that its limit goes back to 1000 and its steps to 0, and that slot 1 is selected. It never shows that the reset stays inside slot 1. I give slot 2 the name "C" and 6 steps, and write a "saveC" record next to "saveB". After resetProfile(1), slot 2 should still be named "C" with 6 steps. Its save record should still be readable, so Game.readRecord on "saveC" must not throw. If it did throw, the exception would fail the test, since the method already declares throws Exception. The test then deletes "saveC" with Game.deleteRecord, as the other test does with the profiles record, so no stray save record is left for later tests. This test does not start with resetAll, but the names and steps it sets are assigned directly, so slot 2's starting values are known.

One could instead check slot 2 inside a new, separate reset test. The reset test is the one that already writes save records and calls resetProfile, though, and keeping the neighbour check next to the slot 1 check makes the point clearer: one call, one slot changed.

savedProfileShowsOverTheMenu serializes slot 2 with the name "C" and count 7. It checks the title, the fourth line of the text, the parent and the timer. A showSavedProfile that ignored its argument and always read slot 2 would pass. So after that check I give slot 1 the name "X" and count 3, serialize slot 1, and show it. I expect the title "X" and "3" on the fourth line, and the menu as parent again. The second call happens while the first saved-profile dialog is still open. Its parent should still be Game.menuDialog rather than that dialog, and this is what the test's comment promises: the slot is shown over the menu.

The ratio test shows that 250 / 4 gives 62 for slot 0, and that 62 is kept once sizes[0] becomes 0. It does not show that the kept value belongs to slot 0 alone. I add slot 1 with totals 90 and sizes 3, which should serialize with ratio 30 under integer division. Serializing slot 0 again should still give 62 while sizes[0] is 0. If the kept ratio were shared between slots, the second check would give 30 instead of 62.

The ratio helper reads two UTF strings, skips seven ints and returns the next int. It works for any slot, so the new cases reuse it unchanged.

None of this changes production code or the record format. The tests only write records in the shapes the existing tests already use, or a shorter cut of one: an int followed by UTF names, and save records named Game.texts[122] plus "save" plus a slot name. No check is loosened or removed. Every existing assertion stays, and the new ones sit after or beside them.

The static arrays and currentIndex are shared between tests. The new round-trip test therefore starts with Host.game() and resetAll, like its neighbours. Its loop overwrites every name and steps value, so its results do not depend on what earlier tests left behind. The other additions use values set within the same test.

@@ -43,6 +43,27 @@
     }
 
     @Test
+    public void everySlotLoadsBackItsOwnValues() throws Exception {
+        Host.game();
+        ProfileStore.resetAll();
+        // Each slot gets its own name and steps, so a slot read back into the wrong index fails.
+        int last = ProfileStore.names.length - 1;
+        for (int i = 0; i <= last; i++) {
+            ProfileStore.names[i] = "P" + i;
+            ProfileStore.steps[i] = 10 + i;
+        }
+        ProfileStore.currentIndex = last;
+        ProfileStore.saveProfiles();
+        ProfileStore.resetAll();
+        ProfileStore.loadProfiles();
+        for (int i = 0; i <= last; i++) {
+            assertEquals("P" + i, ProfileStore.names[i]);
+            assertEquals(10 + i, ProfileStore.steps[i]);
+        }
+        assertEquals(last, ProfileStore.currentIndex);
+    }
+
+    @Test
     public void missingOrShortRecordKeepsTheValues() throws Exception {
         Host.game();
         ProfileStore.resetAll();
@@ -63,6 +84,16 @@
         assertEquals(1, ProfileStore.currentIndex);
         assertEquals("A", ProfileStore.names[0]);
         assertEquals(5, ProfileStore.steps[0]);
+
+        // A record that ends after currentIndex is expected to change currentIndex only.
+        bytes = new ByteArrayOutputStream();
+        out = new DataOutputStream(bytes);
+        out.writeInt(0);
+        Game.writeRecord(Game.texts[122] + PROFILES, bytes.toByteArray());
+        ProfileStore.loadProfiles();
+        assertEquals(0, ProfileStore.currentIndex);
+        assertEquals("A", ProfileStore.names[0]);
+        assertEquals(5, ProfileStore.steps[0]);
     }
 
     @Test
@@ -71,9 +102,12 @@
         ProfileStore.names[1] = "B";
         ProfileStore.limits[1] = 3;
         ProfileStore.steps[1] = 4;
+        ProfileStore.names[2] = "C";
+        ProfileStore.steps[2] = 6;
         // resetProfile(1) is expected to do three things: delete the save record named after slot
         // 1's name, reset the slot's limit to 1000 and steps to 0, and select slot 1.
         Game.writeRecord(Game.texts[122] + "saveB", new byte[] { 1 });
+        Game.writeRecord(Game.texts[122] + "saveC", new byte[] { 1 });
         ProfileStore.resetProfile(1);
         try {
             Game.readRecord(Game.texts[122] + "saveB");
@@ -82,6 +116,11 @@
         assertEquals(1000, ProfileStore.limits[1]);
         assertEquals(0, ProfileStore.steps[1]);
         assertEquals(1, ProfileStore.currentIndex);
+        // Slot 2 and its save record are expected to stay as they were.
+        assertEquals("C", ProfileStore.names[2]);
+        assertEquals(6, ProfileStore.steps[2]);
+        Game.readRecord(Game.texts[122] + "saveC");
+        Game.deleteRecord(Game.texts[122] + "saveC");
         // resetAll is expected to select slot 0 again.
         ProfileStore.resetAll();
         assertEquals(0, ProfileStore.currentIndex);
@@ -117,6 +156,14 @@
         assertEquals("7", Game.dialog.text.split("\n")[3]);
         assertSame(Game.menuDialog, Game.dialog.parent);
         assertEquals(100, Game.timer);
+
+        // Another slot is expected to show its own values, again over the menu.
+        ProfileStore.names[1] = "X";
+        ProfileStore.counts[1] = 3;
+        ProfileStore.showSavedProfile(ProfileStore.serializeProfile(1));
+        assertEquals("X", Game.dialog.title);
+        assertEquals("3", Game.dialog.text.split("\n")[3]);
+        assertSame(Game.menuDialog, Game.dialog.parent);
     }
 
     @Test
@@ -159,6 +206,11 @@
         assertEquals(62, ratio(ProfileStore.serializeProfile(0)));
         ProfileStore.sizes[0] = 0;
         assertEquals(62, ratio(ProfileStore.serializeProfile(0)));
+        // Each slot keeps its own ratio: 90 / 3 is 30 for slot 1, and slot 0 still holds 62.
+        ProfileStore.totals[1] = 90;
+        ProfileStore.sizes[1] = 3;
+        assertEquals(30, ratio(ProfileStore.serializeProfile(1)));
+        assertEquals(62, ratio(ProfileStore.serializeProfile(0)));
     }
 
     /**
